Drawing assets are always decoded at their full pixel size, even when the screen or thumbnail they go into is much smaller. A large line-art image can then need many megabytes of bitmap memory, which risks running out of memory on low-end devices. Callers need a way to load an asset scaled down to roughly the size they will show. The image should still be at least that size when the source allows, and it should stay mutable so it can be coloured. The existing full-size loading must keep working exactly as it does today.

Today `getBitmapFromAsset` opens the asset, sets `inMutable` on a fresh `BitmapFactory.Options`, and hands the stream straight to `BitmapFactory.decodeStream`. Nothing in those options limits the output size, so the bitmap always has exactly the pixel dimensions stored in the file. With the default ARGB_8888 config that costs four bytes per pixel. A 2048 by 1536 page becomes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, whether it ends up full screen or in a small preview.

The helper exists to read drawing assets for colouring. These assets are probably large line-art images, and they must be mutable, because `inMutable` is set for that reason. Mutability rules out sharing one decoded copy cheaply. Each load pays the full size again. The natural fix belongs here, next to the only place that decodes assets, rather than in each activity.

The standard Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, which makes the decoder fill in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, which is the very allocation I want to avoid. It also produces a second bitmap that would need to be made mutable again.

I don't want to change what the existing two-argument `getBitmapFromAsset` returns. `DrawAnimeUtilMethods` returns its result directly, and whatever consumes that probably relies on the full resolution, for example to map touch points onto pixels. So that method keeps its signature and its behaviour: a mutable full-size bitmap, or null if the asset cannot be opened or decoded. Beside it sits a second form that takes a requested width and height. Callers opt into scaling by choosing it, and nobody gets smaller images by surprise.

Both forms need the same open, decode, close and swallow-the-IOException sequence, and the scaled form needs it twice. I'll move that sequence into one private method that takes the `Options` to use. The try-with-resources and the `e.printStackTrace()` handling stay exactly as they are now. The full-size method then only builds options with `inMutable` set and delegates. The stream has to be opened twice, because an asset stream that has been read for bounds cannot simply be rewound in general. Opening an asset is cheap compared with decoding it, so two opens are acceptable.

The sample-size calculation goes into a small static method of its own. It takes the source width and height and the requested width and height. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. The result is the largest power of two that does not push the image below the requested size in either direction. I make it package-private rather than private so a unit test can call it with plain numbers, without needing real assets.

In the scaled method, the bounds pass uses options without `inMutable`, because no pixels are produced. After that pass, I treat a non-positive `outWidth` or `outHeight` as failure and return null at once. That covers both ways the pass can fail. If the asset cannot be opened, the shared method prints the stack trace and the dimensions are never filled in. If the bytes are not a decodable image, the decoder reports no usable size. Returning early also means a missing asset logs one stack trace, not two, and is not opened a second time.

The second pass builds fresh options with `inMutable` and the computed `inSampleSize`. That keeps the promise that the scaled bitmap can be painted on just like the full-size one. The result is null under the same conditions as before: the asset cannot be opened, or its bytes cannot be decoded.

Take the 2048 by 1536 asset from above with a request of 500 by 500. The present code gives a 2048 × 1536 bitmap. With the new form, the loop first checks 2048 / 2 = 1024 and 1536 / 2 = 768, both at least 500, so the sample size becomes 2. It then checks 2048 / 4 = 512, which is fine, and 1536 / 4 = 384, which is below 500, so it stops. The decoded bitmap is 1024 × 768, which takes 3,145,728 bytes, a quarter of the full-size cost. It is still larger than 500 in both directions.

Now take a 400 by 300 asset with the same 500 by 500 request. The first check already fails, since 400 / 2 = 200 is below 500. The sample size stays 1 and the image decodes at full size, just as it does under the present code. The helper never upscales, and it never makes a small image smaller.

A request with zero or negative width or height has no sensible target. I return a sample size of 1 for it, so such a call behaves like the full-size method instead of looping or dividing oddly. Requests that are not powers of two are fine, because only the sample size is restricted to powers of two. The decoder would round any other value down to a power of two in any case. Very large requests simply give 1. The loop always ends, because the halved source dimensions fall below any positive request after a finite number of doublings.

Nothing else in the helper has to change. `listImageFiles` still returns paths with the folder prefix, and both decode forms accept those paths directly. I'll extend the file's opening comment to say that assets can be decoded at full size or scaled to a requested size. I'll also rewrite the Javadoc of the full-size method. The sentence about try-with-resources now describes the shared private method, so it moves there. The palette code is untouched.

A test should pin the sample-size arithmetic with plain numbers. The cases are (2048, 1536, 500, 500) giving 2, (400, 300, 500, 500) giving 1, (4096, 4096, 1000, 1000) giving 4, and a non-positive request such as (2048, 1536, 0, 500) giving 1. Under the Robolectric setup the project already uses, a second test can check two things. For an asset in the "coloring" folder, the scaled form should return a mutable bitmap no larger than the full-size one. For a missing path, it should return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read drawing assets and supply a colour palette. listImageFiles returns
  * asset paths that getBitmapFromAsset can open directly, because each entry already has the folder
- * prefix. getLastColor parses a fixed table of hex codes into Android colour ints.
+ * prefix. Either form of getBitmapFromAsset can decode them, at full size or scaled down by a
+ * power of two towards a requested size. getLastColor parses a fixed table of hex codes into
+ * Android colour ints.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_helper;
 
@@ -43,16 +45,56 @@
         return listFile;
     }
     /**
-     * The stream is closed by try-with-resources. inMutable asks for a bitmap whose pixels can be
+     * Decodes the asset at its full pixel size. inMutable asks for a bitmap whose pixels can be
      * changed. The result is null if the asset cannot be opened or its bytes cannot be decoded.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return decodeAsset(context, filePath, options);
+    }
+    /**
+     * Decodes the asset scaled down by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight. An image already smaller than that, or a non-positive requested size,
+     * is decoded at full size; nothing is scaled up. The bitmap is mutable like the full-size one.
+     * The result is null if the asset cannot be opened or its bytes cannot be decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, filePath, options);
+    }
+    /**
+     * Returns 1, 2, 4, ... as the largest power of two that keeps width and height at or above
+     * reqWidth and reqHeight once divided by it. Returns 1 for a non-positive requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * The stream is closed by try-with-resources. An IOException is printed and gives null, as
+     * does a decode that yields no bitmap, which is always so when only bounds are requested.
+     */
+    private static Bitmap decodeAsset(Context context, String filePath, BitmapFactory.Options options) {
         AssetManager assetManager = context.getAssets();
 
         Bitmap bitmap = null;
         try (InputStream istr = assetManager.open(filePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
             bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
